Receiving a frame from the pin pad costs far more work per byte than it should. Every payload byte takes its own port read and is stored twice, and the finished payload is copied again before it reaches the receiver. The hex dumps and text for trace output are also built for every message when tracing is switched off. Make the receive path cheap for long frames and skip the trace formatting when nobody reads it. Framing, timeouts, delivered messages and trace output when enabled must stay as they are.

The loop in run is the one place every byte from the device passes through, so its cost per byte matters. Today each payload byte means one is.read() call, one trace.write and one msgBuf.write. Both buffers are ByteArrayOutputStream objects, whose single-byte write is synchronized, and a serial read probably ends in a native call. None of that work depends on the byte's value, so a long payload simply multiplies it.

The copying continues once the frame is complete. msgBuf.toByteArray() makes a full copy of the payload, and the Message constructor then copies everything after the first ':' into its own data array. Most of the payload is therefore written to two buffers, copied out of one, and copied once more. Only the last of these copies is needed, because the message has to own its data after the callback receives it.

Tracing adds a second kind of waste. The arguments to logger.trace are evaluated before the logger can decide to ignore them, so SerialDevice.createDumpString runs for every packet sent and every frame received, and msg.toString() decodes the data into a string each time. With trace off, all of it is thrown away. It also explains the second buffer: trace exists only to feed that dump, yet it is filled unconditionally.

I want one byte array that holds the frame exactly as it arrives, start byte and length included, together with a count of how many bytes are in it. The dump can be taken from the front of that array and the message parsed from offset 3, so a single store serves both purposes. The array belongs to the thread and is reused, which is safe as long as nothing handed to the receiver refers to it.

For reading, the obvious step is to ask for the whole remaining payload in one array read. I do not want that, because it leaves the timeout meaning to the stream: a read for many bytes may return short after a silent gap, and the loop would then start waiting again. Today a gap longer than the 150 ms receive timeout ends the frame, and that should remain so.

Instead I ask is.available() first and request only what is already buffered, capped at what the frame still needs, or a single byte when nothing is buffered. A bulk request then never has to wait, and the one-byte request waits under the same timeout as the present read. An array read may report a timeout as 0 instead of -1, probably depending on the port implementation, so any count of zero or less is treated as silence.

Take the frame 01 00 05 followed by "PA:12", already fully buffered. The present lines make eight is.read() calls, eight writes to trace and five to msgBuf, then copy five bytes out and two of them again, giving command "PA" and data "12". With the new loop the start byte is one read, the length a second read of two bytes, and the payload a third read of five. The ':' is found at index 5, and the result is again "PA" and "12".

The gain depends on bytes being buffered. If they trickle in one at a time, each still takes its own read, plus a call to available(), so a slow line gains little from the bulk reads. It still benefits from the single store, the missing intermediate copy and the skipped formatting. I accept that, because the long frames worth speeding up are probably delivered in bursts.

Reusing the array brings one real hazard: bytes from an earlier, longer frame stay behind the current one. If "OK" arrives after the frame above, its bytes occupy indexes 3 and 4, and index 5 still holds the old ':'. A separator search running to the end of the array would find it and treat the message as having data. The search therefore needs an explicit upper bound, and the message has to be built from an offset and a length.

I keep the public Message(byte[]) constructor and let it delegate to a private one that takes the range, so existing users of it get the same split. The two-argument indexOf stays for the parameter getters and passes data.length as the bound. The private constructor copies out both the command and the data, so a receiver that stores the message, as the terminal driver probably does when it polls a queue of responses, is not affected when the next frame overwrites the buffer.

Short and empty frames need checking. For 01 00 05 "PA" followed by silence, msgBuf today holds two bytes against a length of five, so the frame is dropped and the five received bytes are dumped. In the new form the count stops at five, below the eight required, which leads to the same continue and the same five-byte dump. For 01 00 00 nothing more is read, and the receiver gets a message with an empty command, just as now.

The length field allows payloads up to 65535 bytes, so the array has to grow on demand. I start at 1024 bytes, which is a judgement, and enlarge it to the announced size when that is larger, keeping the header already read. A corrupt length can thus cause one larger allocation before any payload arrives, where the present buffers grow only with received data. It is bounded at 65538 bytes and kept for later frames, so I consider it acceptable.

The count must be reset at the top of each pass, before the send queue is polled, because the finally block also runs when that poll is interrupted and would otherwise dump the previous frame again. For tracing, I pass the message object itself so the logger formats it only if needed, and guard the two dumps with isTraceEnabled(). I leave the 10 ms queue poll alone: it also slows the skipping of stray bytes, but changing it would alter how sends and reads interleave.

A test should feed a long payload through a stream that reports available bytes and check that the receiver gets it intact, including bytes above 0x7F. It should send a frame with data followed by a shorter one without a ':' and check that the second has no parameters, and that the first message still reads correctly afterwards. A payload larger than 1024 bytes, a zero length and a truncated frame followed by a good one cover the remaining paths. Counting read calls would pin the improvement without relying on timing.

@@ -123,12 +123,21 @@
 		 * payload is the command and data stays null.
 		 */
 		public Message(byte[] data) {
-			int n = indexOf(data, 0);
+			this(data, 0, data.length);
+		}
+
+		/**
+		 * Same split, applied to the len bytes of buf that start at off. Everything kept is copied
+		 * out, so the caller may reuse buf afterwards.
+		 */
+		private Message(byte[] buf, int off, int len) {
+			int end = off + len;
+			int n = indexOf(buf, off, end);
 			if (n == -1)
-				this.command = new String(data, CP1251);
+				this.command = new String(buf, off, len, CP1251);
 			else {
-				this.command = new String(data, 0, n, CP1251);
-				this.data = Arrays.copyOfRange(data, n + 1, data.length);
+				this.command = new String(buf, off, n - off, CP1251);
+				this.data = Arrays.copyOfRange(buf, n + 1, end);
 			}
 		}
 
@@ -137,7 +146,11 @@
 		}
 
 		private static int indexOf(byte[] data, int from) {
-			for (int i = from; i < data.length; i++) {
+			return indexOf(data, from, data.length);
+		}
+
+		private static int indexOf(byte[] data, int from, int to) {
+			for (int i = from; i < to; i++) {
 				if (data[i] == (byte)':') {
 					return i;
 				}
@@ -284,7 +297,18 @@
 	}
 	
 	private class PinPadThread extends Thread {
+		/* Start byte and two-byte length */
+		private static final int HEADER_SIZE = 3;
+		private static final int INITIAL_FRAME_SIZE = 1024;
+
 		private SerialPort port;
+
+		/**
+		 * The frame being received, header included. It is reused for every frame, so bytes past
+		 * the received count are leftovers of earlier ones.
+		 */
+		private byte[] frame = new byte[INITIAL_FRAME_SIZE];
+		private int received;
 		
 		public PinPadThread(SerialPort port, MessageReceiver receiver) {
 			this.port = port;
@@ -292,10 +316,28 @@
 			sendQueue.clear();
 		}
 		
+		/**
+		 * Reads until the frame buffer holds total bytes. Returns false if the device stays silent
+		 * for the receive timeout first; the bytes that did arrive remain counted in received.
+		 */
+		private boolean fill(InputStream is, int total) throws IOException {
+			if (frame.length < total)
+				frame = Arrays.copyOf(frame, total);
+			while (received < total) {
+				// Takes only what is already buffered, or waits for a single byte, so the receive
+				// timeout still applies to each gap between bytes.
+				int want = Math.min(Math.max(1, is.available()), total - received);
+				int n = is.read(frame, received, want);
+				// A timed out array read may give 0 as well as -1.
+				if (n <= 0)
+					return false;
+				received += n;
+			}
+			return true;
+		}
+
 		public void run() {
 			try {
-				ByteArrayOutputStream trace = new ByteArrayOutputStream();
-				ByteArrayOutputStream msgBuf = new ByteArrayOutputStream();
 				OutputStream os = port.getOutputStream();
 				InputStream is = port.getInputStream();
 				int b;
@@ -303,65 +345,52 @@
 				// which ends run silently.
 				while (!isInterrupted()) {
 					try {
-						trace.reset();
+						received = 0;
 						
 						/* Send all accumulated packets */
 						Message msg;
 						// Each poll waits up to 10 ms; messages added while draining go out in the
 						// same pass.
 						while ((msg = sendQueue.poll(10, TimeUnit.MILLISECONDS)) != null) {
-							logger.trace("ARCUS <- {}", msg.toString());
+							logger.trace("ARCUS <- {}", msg);
 							byte[] d = msg.getPacket();
-							logger.trace("ARCUS <- (BIN) {}", SerialDevice.createDumpString(d));
+							if (logger.isTraceEnabled())
+								logger.trace("ARCUS <- (BIN) {}", SerialDevice.createDumpString(d));
 							os.write(d);
 						}
 
 						/* Read one packet from device */
-						msgBuf.reset();
 						// A short wait for the first byte lets the loop return to the send queue
 						// when the device is silent; -1 is treated as no byte.
 						port.enableReceiveTimeout(10);
 						b = is.read();
 						if (b != -1)
-							trace.write(b);
+							frame[received++] = (byte)b;
 						// Bytes other than the start byte are dropped, which resynchronises on the
 						// next frame.
 						if (b != 1)
 							continue;
 						port.enableReceiveTimeout(150);
-						b = is.read();
-						if (b == -1)
+						if (!fill(is, HEADER_SIZE))
 							continue;
-						trace.write(b);
 						// Length is big-endian: 00 05 means a five-byte payload.
-						int len = ((b & 0xff) << 8);
-						b = is.read();
-						if (b == -1)
-							continue;
-						trace.write(b);
-						len |= (b & 0xff);
-						for (int i = 0; i < len; i++) {
-							b = is.read();
-							if (b == -1)
-								break;
-							trace.write(b);
-							msgBuf.write(b);
-						}
+						int len = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
 						// A frame cut short by a timeout is discarded; its leftover bytes are
 						// later skipped as non-start bytes.
-						if (msgBuf.size() != len)
+						if (!fill(is, HEADER_SIZE + len))
 							continue;
 					}
 					finally {
 						// Runs on continue paths too, so partial and rejected frames are still
 						// logged.
-						if (trace.size() > 0)
-							logger.trace("ARCUS -> (BIN) {}", SerialDevice.createDumpString(trace.toByteArray()));
+						if (received > 0 && logger.isTraceEnabled())
+							logger.trace("ARCUS -> (BIN) {}",
+									SerialDevice.createDumpString(Arrays.copyOf(frame, received)));
 					}
 
 					/* Send received portion to receiver */
-					Message msg = new Message(msgBuf.toByteArray());
-					logger.trace("ARCUS -> {}", msg.toString());
+					Message msg = new Message(frame, HEADER_SIZE, received - HEADER_SIZE);
+					logger.trace("ARCUS -> {}", msg);
 					// The callback runs on this thread, so no sends or reads happen until it
 					// returns.
 					receiver.messageReceived(msg);
